The R-logic dialog offers only OK and Cancel, so the only way to see an R-logic change on the sketch is to close the dialog. Anyone trying several settings has to reopen it each time. Please add an Apply button that writes the current values to the molecule and leaves the dialog open. It should follow the same validity rule as OK, and record a history step only when something really changed. If the input is invalid, Apply should say so. Cancel after Apply keeps what was applied. OK and Cancel themselves should behave as today.

The dialog takes its whole button bar from buildOKCancelButtonBar, so the user has two choices. OK runs doOk, which passes on to super.doOk only when rgComponent.isValid returns true, and Cancel presumably drops the input. Nothing in between writes the values while the window stays up. R-logic is something people tend to try out, so closing and reopening the dialog for each attempt is awkward.

The pieces for a middle step are already there. The apply method calls rgComponent.applyChanges and then historizes on the sketch editor only if that call returns true. It does not close anything itself; closing is most likely done by super.doOk after it has called apply. So I can call apply directly from a new button and get the same writing and the same history rule as OK, without a second copy of that logic. What I must not skip is the validity check, because it sits in doOk and not in apply.

I considered moving the isValid check into apply so that both routes share it. That looks tidy, but the base class would then probably go on to close the dialog after an apply that had quietly done nothing, unless doOk kept its own check as well. Leaving doOk as it stands and giving the new route its own check is safer. The condition is one call, so repeating it costs little.

Refusal needs more thought for Apply than for OK. When OK is refused, the dialog stays open, and that in itself tells the user something is wrong. Apply leaves the dialog open in every case, so a silent refusal would look exactly like success. I therefore show a warning when the input is invalid, through JOptionPane with the existing DIALOG_TITLE. I use the Apply button as the parent component so that the message belongs to the R-logic window and not to the sketch frame behind it. It still has to be checked that isValid does not already put up a message of its own, since the user would then get two.

For the button bar I would rather wrap the inherited one than build all three buttons here. OK and Cancel then keep their wiring, and whichever of them is the default button should stay so. A JPanel with a BorderLayout holds the existing bar in the centre and the new button at the line end. BorderLayout would stretch a button placed there to the full height of the bar, so the button goes into a small GridBagLayout panel that centres it at its preferred size. Spacing against the inherited buttons is worth a look on screen.

Take a user who edits one row to a valid value. Today OK finds isValid true, applyChanges returns true, historize(false) is called once and the dialog presumably closes; there is no other way to get the value onto the molecule. With the new button, Apply finds isValid true, makes the same applyChanges call and the same single historize(false) call, and the window remains. Pressing Cancel afterwards does not take the value back, because it has already been written and has its own history step. The tooltip says that the window stays open.

Now take a row holding something the component rejects. OK today gets false from isValid and does nothing, and it keeps doing so. Apply also gets false, never reaches applyChanges or historize, and shows the warning. The input stays in place for the user to correct. The third case is a valid dialog with no edits: applyChanges returns false, so Apply adds no history entry, just as OK adds none.

One assumption matters more than before: applyChanges can now run several times on the same component. If it compares each row with the molecule, then Apply followed by OK yields one history step, which is what I want. If it compares with values remembered from when the dialog was opened, the second call would report a change again and add an empty step. The comment in apply speaks of rows that wrote a change, which suggests the first, but this has to be checked in RlogicComponent. I should also confirm that historize leaves the editor working on the same molecule instance.

The sketch must reflect the change while the dialog is still in front of it. The editor probably refreshes when it historizes, but with OK the closing window also forces part of the canvas to be redrawn, and Apply lacks that. I therefore ask sketchPanel to repaint after applying. It is already passed as the parent component of a message dialog, so repaint is available on it, and an extra repaint is harmless. I keep it out of apply so that the OK route is unchanged.

RlogicDialogBuilder creates the dialog from a sketch panel and a molecule, and that constructor stays as it is. The comments that speak only of OK need to mention Apply too. A test should pin down that Apply on a changed valid row records one step and keeps the dialog open, that a following OK adds none, and that invalid input leaves both molecule and history alone.

@@ -2,7 +2,8 @@
  * Opens the R-logic editor for the molecule currently held, or shows an information message when
  * there is nothing to edit. setMol keeps the molecule only when it is an RgMolecule, so show
  * treats any other graph like one without R-groups. The inner dialog wraps an RlogicComponent
- * built from that molecule. OK goes through only while the component reports valid input, and
+ * built from that molecule. OK and Apply go through only while the component reports valid input;
+ * OK closes the dialog, Apply leaves it open and says so when the input is refused. Either way,
  * applying records a history step on the sketch editor only when some row actually changed.
  */
 package beldetia.marvin.sketch.swing.modules.rlogic;
@@ -13,17 +14,26 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class DefaultRlogicDialog implements RlogicDialog, Serializable {
 
     private static final String NO_RLOGIC_TO_SET = "There is no R-group definitions in this molecule";
     private static final String DIALOG_TITLE = "R-logic";
+    private static final String APPLY_TEXT = "Apply";
+    private static final String APPLY_TOOLTIP = "Apply the changes and keep this window open";
+    private static final String INVALID_RLOGIC = "The R-logic settings are not valid, so they were not applied";
 
     private final SketchPanel sketchPanel;
     private RgMolecule rmol;
@@ -62,7 +72,23 @@
 
         @Override
         protected JComponent buildButtonBar() {
-            return buildOKCancelButtonBar();
+            final JButton applyButton = new JButton(APPLY_TEXT);
+            applyButton.setToolTipText(APPLY_TOOLTIP);
+            applyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyKeepingOpen(applyButton);
+                }
+            });
+
+            // The holder centers the button at its preferred size; placed directly in the
+            // BorderLayout it would be stretched to the height of the bar.
+            JPanel applyHolder = new JPanel(new GridBagLayout());
+            applyHolder.add(applyButton);
+
+            JPanel buttonBar = new JPanel(new BorderLayout());
+            buttonBar.add(buildOKCancelButtonBar(), BorderLayout.CENTER);
+            buttonBar.add(applyHolder, BorderLayout.LINE_END);
+            return buttonBar;
         }
 
         @Override
@@ -72,8 +98,8 @@
         
         @Override
         public void apply() {
-        	// historize is called only when at least one row wrote a change, so an OK with nothing
-        	// edited adds no history entry.
+        	// historize is called only when at least one row wrote a change, so an OK or Apply with
+        	// nothing edited adds no history entry.
         	if(rgComponent.applyChanges()) {
         		sketchPanel.getEditor().historize(false);
         	}
@@ -85,5 +111,20 @@
                 super.doOk();
             }
         }
+
+        /**
+         * Applies the current input without closing the dialog. The dialog stays open when the
+         * input is refused as well, so the refusal has to be told to the user.
+         */
+        private void applyKeepingOpen(JComponent messageParent) {
+            if (!rgComponent.isValid()) {
+                JOptionPane.showMessageDialog(
+                        messageParent, INVALID_RLOGIC, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            apply();
+            // No closing window uncovers the sketch here, so ask for the redraw.
+            sketchPanel.repaint();
+        }
     }
 }
